The agent picker for equipment allocation shows every agent in one long list. An agent can only be found by scrolling, which gets slow once an account has many sub-agents. The screen should be able to narrow the list to agents whose name or level contains what the user types. Matching should ignore case. A blank entry should show everything again. Agents loaded later, such as extra pages, must still be filtered. Tapping a row in the narrowed list must open allocation for the agent shown on that row, never for whichever agent held that position in the full list.

The adapter takes an `ArrayList<EquipmentListInfo>` by reference. It serves it straight through. `getCount` returns `list.size()` or 0 when the list is null, and `getItem` and `getView` index `list` by position. The click listener reads `list.get(position).getUsid()` when the row is tapped and puts it under "equipment_usid" for `EquipmentActionOne`. Nothing here can hide a row, so the only way to reach one agent is to scroll past all the others. That is the gap I want to close.

I will keep filtering inside the adapter and leave the caller's list alone. The activity builds the adapter with its own list and, as the constructor comment says, probably appends rows and then calls notify. If the activity had to copy and filter the list itself, it would need two lists and would have to rebuild the adapter's view of them on every load. So the adapter gets a keyword and a second list, `shown`, holding the matching agents. A small helper `rows()` returns `list` when there is no keyword and `shown` otherwise. `getCount`, `getItem` and `getView` all read through it. With no keyword set, every call still lands on the same `list` object as today. Callers that never filter see the same behaviour.

The keyword is normalised once, when it is set. It is trimmed, an empty result becomes null, and anything else is lower-cased with `Locale.ROOT`. I use the root locale so that matching does not shift with the device language. `String.toLowerCase()` with no argument would use the default locale, which behaves oddly for some letters. Matching lower-cases the field the same way and uses `contains`. A row is kept when either the name or the level name matches, because both are printed on the row and a user may well type the level. The matcher takes an `Object` and calls `String.valueOf`. It does not assume what type the getters return, and it treats a null field as no match rather than throwing.

When to rebuild `shown` is the subtle part. The constructor comment promises that rows appended by the activity show up after notify, and that promise has to survive an active filter. I therefore override `notifyDataSetChanged` so it re-runs the filter before calling the superclass. The activity's existing notify calls keep the filtered view current for free. `setKeyword` only stores the keyword and calls `notifyDataSetChanged`, so the filtering logic lives in one place. If the list is null, `refilter` leaves `shown` null. With a keyword set, `rows()` is then null and `getCount` still returns 0, exactly as it does today without one.

The click handler also has to change, and that part is not optional. Today the comment says the list is read at click time, so the usid comes from whatever object sits at that index. Under a filter, an index into `list` would be plainly wrong. An index into `shown` read at click time is fragile too, because `shown` is replaced whenever the keyword changes or the data is reloaded. I bind the agent once instead, as a final `info` taken from `rows().get(position)`, and use it for the name, the level and the usid. The listener then always sends the usid of the agent whose name is on the row it belongs to. The comments about capture and click-time reading become false, so I rewrite them.

`getItemId` still returns the position. Its comment now needs to say that this is the position among the rows currently shown, and that ids also move when the keyword changes. The class header gets one sentence describing the filter. The constructor comment stays true as written.

Here is an example. Say the list holds three agents: "Agent North" at level "一级", "Agent South" at level "二级", and "Agent East" at level "一级". With the present code the adapter reports three rows, and tapping the second row sends South's usid. Now call `setKeyword("  SOUTH ")`. The keyword becomes "south", `shown` holds only Agent South, `getCount` returns 1, and row 0 shows Agent South. Tapping it sends South's usid, where an unfiltered index 0 would have sent North's. With the keyword "一级", two rows remain, North and East. Calling `setKeyword("   ")` or `setKeyword(null)` turns the keyword back to null, and all three rows return in their original order.

Next, say the activity appends a fourth agent, "Agent Southwest", while "south" is active and then calls notify. The override rebuilds `shown`, so the new agent appears as a second row without the activity knowing a filter exists. Filtering never reorders anything, because the loop walks `list` in order.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later. Its results could race with the activity appending to the same list. It would also bring in far more code than a plain in-order loop over a list of agents needs. A synchronous rebuild on notify fits how this adapter is already driven.

A test should pin down several things. With no keyword, the count and items equal the backing list. A keyword matches case-insensitively on either name or level. A blank keyword clears the filter. Appending to the backing list and calling `notifyDataSetChanged` with a filter active brings matching new rows into view. A null list gives a count of 0 with or without a keyword. The most important check is that a filtered row's click puts the usid of the displayed agent under "equipment_usid".

@@ -2,7 +2,8 @@
  * Binds a list of agents to ListView rows and reuses recycled rows through a Holder stored in the
  * view's tag. For each position, getView fills in the name and level and attaches a click listener
  * that starts EquipmentActionOne with that agent's usid. getCount returns 0 while the list is
- * null, so no row is requested until a list is given.
+ * null, so no row is requested until a list is given. An optional keyword narrows the rows to
+ * agents whose name or level contains it, ignoring case; the filter is rebuilt on every notify.
  */
 package com.jalnorel.cungualliance.activity.Equipment.adapter;
 
@@ -21,6 +22,7 @@
 import com.jalnorel.cungualliance.activity.Equipment.info.EquipmentListInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
@@ -31,6 +33,10 @@
 public class EquipmentActionAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<EquipmentListInfo> list;
+    // Keyword typed by the user, already trimmed and lower-cased; null shows every agent.
+    private String keyword;
+    // Agents from list that match keyword, in list order; only used while keyword is not null.
+    private ArrayList<EquipmentListInfo> shown;
 
     /**
      * One row per agent, with name and level. Tapping a row opens EquipmentActionOne for that
@@ -43,16 +49,17 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        ArrayList<EquipmentListInfo> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so a row's id changes whenever rows are inserted or removed
-        // before it.
+        // Row ids are just positions among the rows currently shown, so a row's id changes
+        // whenever rows are inserted or removed before it, or the keyword changes.
         return position;
     }
     @Override
@@ -70,20 +77,21 @@
         }else{
             holder = (Holder)convertView.getTag();
         }
-        holder.text_name.setText(list.get(position).getName());
-        holder.text_level.setText(list.get(position).getLevelname());
+        final EquipmentListInfo info = rows().get(position);
+        holder.text_name.setText(info.getName());
+        holder.text_level.setText(info.getLevelname());
         // A new listener is set on every bind and replaces the one left from the row's previous
-        // position, so a recycled row opens the agent now at its position. position is final so
-        // the anonymous class can capture it.
+        // position, so a recycled row opens the agent it now shows. info is final so the
+        // anonymous class can capture it.
         holder.item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 下拨给该代理商: 代理商的 usid 以 "equipment_usid" 传给下一页
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The list is read at click time, so the usid comes from whatever object sits at
-                // this index when the row is tapped.
-                bundle.putString("equipment_usid", list.get(position).getUsid());
+                // The agent is taken at bind time, so the usid always belongs to the name on this
+                // row, even after the keyword changes the rows around it.
+                bundle.putString("equipment_usid", info.getUsid());
                 intent.putExtras(bundle);
                 intent.setClass(context, EquipmentActionOne.class);
                 context.startActivity(intent);
@@ -93,6 +101,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only agents whose name or level contains the keyword, ignoring case. A null or blank
+     * keyword shows every agent again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows appended to list by the activity are filtered before the view asks for them.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<EquipmentListInfo> rows() {
+        return keyword == null ? list : shown;
+    }
+
+    private void refilter() {
+        if (keyword == null || list == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<EquipmentListInfo>();
+        for (EquipmentListInfo info : list) {
+            if (matches(info.getName(), keyword) || matches(info.getLevelname(), keyword)) {
+                shown.add(info);
+            }
+        }
+    }
+
+    private static boolean matches(Object value, String keyword) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class Holder{
         TextView text_name;
         TextView text_level;
